The daren tab screen does not survive being recreated. After a rotation or a process restart, the system brings back the child tab fragments it already had. This screen then adds a fresh secret fragment on top of them. The screen also always falls back to tab 1, whatever the user was looking at. Several children can end up stacked and visible in the content area. The list tab's restored fragment also stops receiving the state forwarded from the main activity. The screen should come back on the tab the user left and reuse the children it already has, never adding a second copy.

Today the fragment keeps one field per child fragment and creates each child the first time its tab is selected. Each add method checks its field for null, builds the child, hands it to `FragmentUtil.addFragment` with a fixed tag and attaches it to its `Tab`. At startup, `initView` points `selectedTabMenu` at tab 1 and `initAction` calls `addDarenSecretFragment` directly. The tap handler adds the tapped tab's child and hides the previously selected tab's child with `setViewState(View.GONE)`. It then shows the new one with `View.VISIBLE` and refreshes the grid.

All of this rests on the fields being the single source of truth. That stops being true when the activity is recreated. The children are added to `getFragmentManager()`, which saves and restores them under their tags. A new instance of this fragment starts with all three fields null, so `initAction` adds a brand-new secret fragment next to the restored one. Any restored waterfall or list child sits in `daren_content` with no `Tab` pointing at it. Nothing ever calls `setViewState(View.GONE)` on it, so it stays wherever its view lands. The main activity constructs the fragment with `new DarenFragment()`, so a fresh instance with empty fields is the normal case there.

The same mismatch appears in a milder form when only the view is rebuilt and the instance survives. `onCreateView` runs `initView` again, and `tabMenus` is replaced by whatever `TabConstant.getDarenTabMenus()` returns. That is probably a newly built list. The fields still hold the old children, so the add methods skip them. The new tabs therefore never get their fragment set, and tab switches cannot hide or show those children.

The selected tab is also lost, because nothing is written to the saved state. A user on the list tab comes back on tab 1, with the list child probably still visible underneath. Finally, `setDarenBackFromZone` and `setDarenListByUserState` only forward to `darenListFragment` when the field is non-null. After recreation the field is null even though a list child exists, so the forwarding silently does nothing.

I want startup to rebuild the tab state from what actually exists, rather than assume a clean slate. That takes three things. The fragment has to remember the selected position across recreation, which means overriding `onSaveInstanceState` and reading the value back in `initAction`. Before anything is added, it has to look up each child by its tag with `getFragmentManager().findFragmentByTag`, fill any null field from that, and attach every known child to the current tab list. Then it has to run the selection through the same path a tap uses, so flags and visibility are made consistent in one place.

That last point is why I am pulling the body of the tap handler out into a `selectTab(int)` method, and the switch over positions into `addTabFragment(int)`. The tap handler keeps its early exit for an already selected tab and otherwise calls `selectTab`. Startup calls `selectTab` unconditionally, because at that moment the flags may not match what we want.

I am also changing how `selectTab` hides the old child. The current handler hides only `selectedTabMenu`'s fragment. That is enough when exactly one child was ever visible. After restoration several children can be visible at once, and there is no trustworthy "previous" tab. So `selectTab` walks every tab other than the chosen one, clears its selected flag and sets its fragment, if any, to `View.GONE`. Then it selects and shows the chosen one. In normal tapping this gives the same result as before, since the other tabs were already hidden. With that loop the `selectedTabMenu` reference has no job left. I am replacing it with an int `selectedPosition`, which is also what needs saving.

I considered a different fix: make the add methods look up their tag themselves, each on its own. That avoids the duplicate add, but it only helps a tab once it is tapped. Restored waterfall or list children would stay unattached and visible until then, and the list forwarding would stay broken. It also leaves the selection flags wrong. A single restore step before the first `selectTab` covers all three children at once. I am also moving the three tag strings into constants, since the add methods and the lookup must agree exactly. The string values stay as they are, because the fragment manager's saved state refers to them.

Calling `setViewState(View.VISIBLE)` on the start tab's child right after it is added looks like a new risk, since its view may not exist yet. The tap path already does exactly this: it adds a child and makes it visible in the same call. So `MyFragment.setViewState` probably copes with a child whose view is not yet created, most likely by remembering the state. It is worth checking that this also holds for a restored child whose view is still being rebuilt when the parent's `onCreateView` runs.

Edge cases. The saved position is read with `DEFAULT_TAB` (1) as the fallback, so a bundle without the key behaves like today. A position outside `0` to `tabMenus.size() - 1` is reset to `DEFAULT_TAB`, in case the tab list ever changes length. When only the view is rebuilt and there is no bundle, `selectedPosition` keeps the instance's last value, so the user stays on their tab. The restore step still re-attaches the existing children to the new `tabMenus`. If `TabConstant` marks tab 1 selected and the restored position is 2, the loop clears tab 1's flag, so the grid does not show two selected tabs. The cast after `findFragmentByTag` is safe because each tag is only ever used for one child class.

Example one, a fresh install with nothing saved. Today `initAction` adds the secret fragment and tab 1 counts as selected. With the change, `selectedPosition` stays 1 and the lookup finds nothing. `selectTab(1)` adds the secret fragment through `addDarenSecretFragment`, clears tabs 0 and 2, which have no fragments, marks tab 1 and shows the secret child. The result is the same screen as before.

Example two: the user opens tab 2, then rotates. Today the restored secret and list children both come back. A second secret fragment is added under the same tag, tab 1 is shown as selected, and the restored list child is never hidden. `setDarenBackFromZone` also does nothing because `darenListFragment` is null. With the change, the saved bundle gives position 2. The lookup fills `darenSecretFragment` and `darenListFragment` and attaches them to tabs 1 and 2. `selectTab(2)` skips adding because the field is set, hides the secret child, marks and shows the list child, and stores 2 again. A later `setDarenBackFromZone(id, state)` from the main activity now reaches the list.

Other places need touching too. `onCreateView` passes `savedInstanceState` down through `init` to `initAction`. The class comment says startup adds the secret fragment for the preselected tab 1, and the javadoc on the old field describes `selectedTabMenu`; both become false and get rewritten. The comment in `initView` about tab 1 starting as selected goes away along with that assignment. The public methods the main activity calls keep their signatures. The only difference a caller can notice is that the forwarding methods now also work after recreation.

A test should pin down several things. Recreating the activity while tab 2 is selected must leave exactly one fragment per tag in the fragment manager. The list tab must be selected and visible while the others are gone. `setDarenBackFromZone` must reach the restored list fragment. A cold start must still show tab 1 with only the secret child added, and tapping the already selected tab must still do nothing.

@@ -2,7 +2,9 @@
  * Tab host for three child fragments placed in daren_content: a waterfall show on tab 0, the
  * secret view on tab 1 and a list on tab 2. Each child is created and added once, on its first
  * selection. After that, switching tabs toggles the children's visibility through setViewState
- * rather than replacing them. Startup adds the secret fragment for the preselected tab 1. A title
+ * rather than replacing them. Startup selects tab 1, or the tab that was selected before the
+ * fragment was recreated; children that the fragment manager restored under their tags are
+ * reused and attached to their tabs instead of being added a second time. A title
  * view invites users to apply and is hidden for a logged-in user whose daren value is not "0". The
  * public set methods forward state to the list fragment once it exists.
  */
@@ -40,23 +42,36 @@
 	private ArrayList<Tab> tabMenus;
 	private GridView tabGrid;
 	private TopTabMenuGridAdapter tabMenuGridAdapter;
-	/**
-	 * The tab whose fragment is visible now; on a switch its fragment is set to GONE.
-	 */
-	private Tab selectedTabMenu;
+	private static final String STATE_SELECTED_TAB = "darenSelectedTab";
+	private static final int DEFAULT_TAB = 1;
+	private static final String TAG_WATER_FALL = "darenShowWaterFallFragment";
+	private static final String TAG_SECRET = "darenSecretFragment";
+	private static final String TAG_LIST = "darenListFragment";
+	
+	/**
+	 * Position of the tab whose fragment is visible now; every other tab's fragment is GONE.
+	 * Saved with the instance state so recreation comes back on the same tab.
+	 */
+	private int selectedPosition = DEFAULT_TAB;
 	
 	private View darenView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_daren, null);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 	
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		initView();
-		initAction();
+		initAction(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -66,57 +81,102 @@
 		darenView.setOnClickListener(clickListener);
 		tabGrid = (GridView) view.findViewById(R.id.daren_tab_grid);
 		tabMenus = TabConstant.getDarenTabMenus();
-		// Tab 1 starts as selected to match the secret fragment that initAction adds at startup.
-		selectedTabMenu = tabMenus.get(1);
 		tabMenuGridAdapter = new TopTabMenuGridAdapter(getActivity(), tabMenus);
 		tabGrid.setAdapter(tabMenuGridAdapter);
 		tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Tab menu = tabMenus.get(position);
 				// Tapping the tab that is already selected does nothing.
-				if(!menu.isSelected()) {
-					// The fragment is added first because the add methods also attach it to its
-					// Tab, so menu.getFragment() below is non-null when it is made VISIBLE.
-					switch(position) {
-					case 0:
-						addDarenShowWaterFallFragment();
-						break;
-					case 1:
-						addDarenSecretFragment();
-						break;
-					case 2:
-						addDarenListFragment();
-						break;
-					}
-					if(selectedTabMenu != null) {
-						selectedTabMenu.setSelected(false);
-						if(selectedTabMenu.getFragment() != null) {
-							selectedTabMenu.getFragment().setViewState(View.GONE);
-						}
-					}
-					menu.setSelected(true);
-					if(menu.getFragment() != null) {
-						menu.getFragment().setViewState(View.VISIBLE);
-					}
-					// Redraws the grid so the selection change is shown.
-					tabMenuGridAdapter.notifyDataSetChanged();
-					selectedTabMenu = menu;
+				if(!tabMenus.get(position).isSelected()) {
+					selectTab(position);
 				}
 			}
 		});
 	}
 	
-	private void initAction() {
-		// Tab 1 was already marked selected in initView, so this bypasses the tab-switch path.
-		addDarenSecretFragment();
+	private void initAction(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		}
+		if(selectedPosition < 0 || selectedPosition >= tabMenus.size()) {
+			selectedPosition = DEFAULT_TAB;
+		}
+		restoreChildFragments();
+		// Goes through the same path as a tap, so the tab flags and the children's visibility
+		// match the selected tab even when several children were restored.
+		selectTab(selectedPosition);
+	}
+	
+	/**
+	 * Picks up children that the fragment manager restored under their tags, and attaches every
+	 * known child to the freshly built tab list, so none of them is added a second time.
+	 */
+	private void restoreChildFragments() {
+		if(darenShowWaterFallFragment == null) {
+			darenShowWaterFallFragment = (DarenShowWaterFallFragment) getFragmentManager().findFragmentByTag(TAG_WATER_FALL);
+		}
+		if(darenSecretFragment == null) {
+			darenSecretFragment = (DarenSecretFragment) getFragmentManager().findFragmentByTag(TAG_SECRET);
+		}
+		if(darenListFragment == null) {
+			darenListFragment = (DarenListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+		}
+		if(darenShowWaterFallFragment != null) {
+			tabMenus.get(0).setFragment(darenShowWaterFallFragment);
+		}
+		if(darenSecretFragment != null) {
+			tabMenus.get(1).setFragment(darenSecretFragment);
+		}
+		if(darenListFragment != null) {
+			tabMenus.get(2).setFragment(darenListFragment);
+		}
+	}
+	
+	private void addTabFragment(int position) {
+		switch(position) {
+		case 0:
+			addDarenShowWaterFallFragment();
+			break;
+		case 1:
+			addDarenSecretFragment();
+			break;
+		case 2:
+			addDarenListFragment();
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the tab at position as the only selected one, shows its fragment and hides the
+	 * fragments of all other tabs.
+	 */
+	private void selectTab(int position) {
+		Tab menu = tabMenus.get(position);
+		// The fragment is added first because the add methods also attach it to its Tab, so
+		// menu.getFragment() below is non-null when it is made VISIBLE.
+		addTabFragment(position);
+		for(Tab tab : tabMenus) {
+			if(tab != menu) {
+				tab.setSelected(false);
+				if(tab.getFragment() != null) {
+					tab.getFragment().setViewState(View.GONE);
+				}
+			}
+		}
+		menu.setSelected(true);
+		if(menu.getFragment() != null) {
+			menu.getFragment().setViewState(View.VISIBLE);
+		}
+		// Redraws the grid so the selection change is shown.
+		tabMenuGridAdapter.notifyDataSetChanged();
+		selectedPosition = position;
 	}
 	
 	public void addDarenShowWaterFallFragment() {
 		// The null guard makes repeated selections of the tab reuse the single added instance.
 		if(darenShowWaterFallFragment == null) {
 			darenShowWaterFallFragment = new DarenShowWaterFallFragment();
-			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenShowWaterFallFragment, "darenShowWaterFallFragment");
+			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenShowWaterFallFragment, TAG_WATER_FALL);
 			tabMenus.get(0).setFragment(darenShowWaterFallFragment);
 		}
 	}
@@ -124,7 +184,7 @@
 	public void addDarenListFragment() {
 		if(darenListFragment == null) {
 			darenListFragment = new DarenListFragment();
-			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenListFragment, "darenListFragment");
+			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenListFragment, TAG_LIST);
 			tabMenus.get(2).setFragment(darenListFragment);
 		}
 	}
@@ -132,7 +192,7 @@
 	public void addDarenSecretFragment() {
 		if(darenSecretFragment == null) {
 			darenSecretFragment = DarenSecretFragment.newDarenSecretFragment("", "all");
-			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenSecretFragment, "darenSecretFragment");
+			FragmentUtil.addFragment(getFragmentManager(), R.id.daren_content, darenSecretFragment, TAG_SECRET);
 			tabMenus.get(1).setFragment(darenSecretFragment);
 		}
 	}
